The web page screen loses its place whenever it is recreated, for example after a rotation or when the process is restored from the background. On every creation it throws away the page fragment the system has just restored and builds a fresh one from the launch extras. The user is sent back to the starting page, and any navigation or state inside the page is lost. A new fragment should be built from the extras only when the container is actually empty. A recreated screen should keep the fragment that was restored. First launches from either starter should behave exactly as they do today.

At the moment onCreate always does the same work. It reads "url2beOpened", "account" and "isShowBackBtn" from the intent, builds a new fragment through WebPageActivityFragment.newInstance, and commits a replace into ViewIds.center_view. The comment above the replace already admits this happens on every onCreate, including recreation. That is the bug. When the activity is recreated, super.onCreate lets the support fragment manager restore the previously attached fragment along with its saved state. The unconditional replace then removes that restored instance and puts a fresh one in its place, and the fresh one starts again from the original launch URL.

Here is a concrete case. A user opens the screen through startWithUrl with some page URL and a back flag of true, follows a few links inside the page, and rotates the device. With the current lines the restored fragment, carrying whatever page state it saved, is discarded. A new fragment is created with the same url2beOpened, a null account and true for the back button, and the page reloads from its start. The same happens for the startWithAccount path, where the URL extra is the empty string and the account is a uuid. The restored fragment is dropped and a new one is built from "" and that uuid. Each recreation also wastes work by creating and immediately destroying a fragment.

The intended behaviour is that a fragment is created from the extras only if nothing occupies the container. I am choosing between two tests for that. One is savedInstanceState == null. The other is asking the fragment manager whether a fragment is already attached at ViewIds.center_view. I prefer the second because it looks at what actually matters. If there is somehow saved state but no restored fragment in the container, the screen still gets a page instead of staying blank. If a fragment is there, the system has already restored it together with its arguments, so the account, URL and back-button flag it was created with are still what it holds. Nothing needs to be re-read.

Because the extras only matter in the empty-container case, I move their reading and the newInstance call into a small private helper that takes the intent and returns the fragment. onCreate then just asks the fragment manager, and only when the answer is empty does it open a transaction, add the fragment from the helper and commit. With the container known to be empty, add and replace do the same thing. I use add because it states the intent more plainly. The helper keeps the comment about the missing account extra and the false default for the back flag, since that still describes those reads. It is private, so nothing else in the program depends on its name.

The two static starters do not change. startWithUrl still ignores a null or empty URL. startWithAccount still starts the activity with whatever URL it receives, including the empty string that the record click listener passes with an account uuid. On a first launch the new onCreate finds an empty container and builds the fragment from the same three extras with the same defaults, so the first-launch result is identical to today's.

Two comments become false and need to be fixed. The comment above the replace describes the old always-replace behaviour, so it gives way to one that explains why a restored fragment is kept. The file header says onCreate reads the extras back and places the fragment in center_view, which now holds only when no fragment is there yet. I extend it to say that on recreation the restored fragment is kept.

One edge case is commit in onCreate. That is safe here because state has not been saved yet at that point, and the old code already did the same. Another is an activity reused through a new intent. The code does not handle that today and this change does not either. It stays outside the scope of this bug.

A test should launch the activity through each starter and check that the fragment in center_view was created with the matching account, URL and back flag. It should then recreate the activity, as a rotation would, and assert that the fragment at center_view is the restored instance with its original arguments, not a newly built one. It should also check that only one fragment sits in the container afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebPageActivityFragment. The two static starters pack the URL, an optional account name
- * and a back-button flag into intent extras. onCreate reads those extras back and places the
- * fragment in the center_view container.
+ * and a back-button flag into intent extras. On first creation onCreate reads those extras back
+ * and places the fragment in the center_view container; when the activity is recreated, the
+ * fragment restored by the fragment manager is kept instead of being rebuilt from the extras.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -49,19 +50,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.webview_page_fragment);
 
-        Intent intent = getIntent();
+        FragmentManager fm = getSupportFragmentManager();
+        // On recreation (rotation, process restore) the fragment manager has already put back the
+        // fragment it saved, together with its arguments and page state, so only an empty
+        // container gets a new fragment built from the intent extras.
+        if (fm.findFragmentById(ViewIds.center_view) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(ViewIds.center_view, createFragmentFromIntent(getIntent()));
+            ft.commit();
+        }
+    }
+
+    /**
+     * Builds the page fragment from the extras packed by startWithAccount or startWithUrl.
+     */
+    private Fragment createFragmentFromIntent(Intent intent) {
         String urlToBeOpen = intent.getStringExtra("url2beOpened");
         // Null when started through startWithUrl, which never sets the account extra; the
         // back-button flag defaults to false when absent.
         String account = intent.getStringExtra("account");
         boolean shouldShowleftBack = intent.getBooleanExtra("isShowBackBtn", false);
-        
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = WebPageActivityFragment.newInstance(account, urlToBeOpen, shouldShowleftBack);
-        // replace runs on every onCreate, including recreation, so any fragment already in the
-        // container is swapped for a new instance.
-        ft.replace(ViewIds.center_view, fragment);
-        ft.commit();
+        return WebPageActivityFragment.newInstance(account, urlToBeOpen, shouldShowleftBack);
     }
 }
